When a plain title is shared, formatShareContent always measures the text in Java chars. The script and Kx texts in this helper can also be measured the way TextCounter.countTextLengthCN counts, chosen by the caller through lengthType. A title bound for a place that counts in that way is therefore cut at the wrong point, and users can lose words that would have fitted. Let callers choose the counting for shared titles too, with the same meaning of lengthType. Calls that pass only the context, title and maximum must keep giving exactly the text they give today.

The header comment describes a convention for this helper: a lengthType of 0 counts Java chars, and any other value counts with TextCounter.countTextLengthCN. It credits only the script and Kx methods with fitting content into a budget. formatShareContent does fit a title into maxNum as well, but it takes no lengthType, and both its overhead and its title check rest on String.length. A caller whose limit follows the other counting has no way to say so.

The effect is easiest to see with the numbers already in the comment. With maxNum 140 and an overhead of 30, the budget is 110, so a 115-char title becomes its first 107 chars plus "...". That is right for a limit in Java chars. For a limit counted the other way, the same cut happens regardless of what the counter would say about the text, so the result can be shorter than it needs to be.

I want the four-argument form to carry the real work and the three-argument form to call it with 0. The tests already call formatShareContent with a context, a title and 140, so that signature has to stay and its result must not move. Changing the counting for everyone would alter posted text behind callers' backs, and a second method under a different name would hide that it is the same job. Reusing lengthType, with 0 and any other value meaning what the header says, also spares callers from learning a new convention.

Both halves of the sum have to use the same unit. It would be wrong to count the title with TextCounter and still subtract an overhead measured by String.length, since the template brings the brackets, the padded download link and the app name with it. So I keep the template filled with an empty title as a string, and let each branch measure that string in its own way before working out oriLength. For 0 the arithmetic is what it is now: maxNum minus the char length, then the substring and the dots.

In the other branch I cannot compute a cut position directly, because one char need not count as one unit. Dropping one trailing char at a time until it fits is simple, and share titles are short enough for that to be cheap. I count the title together with "..." in each round instead of reserving a fixed allowance for the dots, so the cut depends on the counter and not on my guess about what three dots cost.

An example for a non-zero lengthType: suppose the counter charges a Chinese character as one, an ASCII char as half, and rounds up, which is probably how it works but still has to be checked. Say the overhead counts as 18, leaving 122 out of 140. A title of 115 Chinese characters counts 115 and goes out whole, where today it is cut to 107 chars and dots at an overhead of 30 chars. A title of 130 such characters is trimmed to 120 plus "...", because 120 and a half-width ellipsis count 122 while 121 would count 123.

Some edges deserve care. A null or blank title still gives an empty string in both forms, since that check sits ahead of any counting. If the overhead leaves fewer than three chars and the title is too long, the 0 branch still throws from substring as it does now, and I leave that alone. The new loop stops once the title is empty, so it cannot throw there, though the text may then exceed maxNum because the link and app name are never cut. If the counter rounds down, counting the two parts separately could be off by one unit, which is worth checking against its code.

Tests should pin that the three-argument call and a lengthType of 0 give identical text for a short title, a title exactly at the budget and one just over it. For a non-zero lengthType they should check that a fitting title is untouched, that a long one ends in "..." before the closing bracket, and that TextCounter's count of the whole result is at most maxNum. The header comment has to name formatShareContent too, or it would understate which methods honour lengthType.

@@ -1,6 +1,6 @@
 /*
  * Builds the text posted when content is shared, from string-resource templates that take the app
- * name, the user content and a link. The script and Kx methods fit the content into a length
+ * name, the user content and a link. The script and Kx methods and formatShareContent fit the content into a length
  * budget. They format the template with empty content to find the fixed overhead, then cut the
  * content and append "..." so the whole stays within maxNum. lengthType 0 counts Java chars; any
  * other value counts with TextCounter.countTextLengthCN. Non-Wx variants link to the item's audio
@@ -162,23 +162,46 @@
 	 */
 	public static final String formatShareContent(Context context, String title,
 			int maxNum) {
+		return formatShareContent(context, title, maxNum, 0);
+	}
+
+	/**
+	 * Returns an empty string for a null or blank title, and otherwise cuts the title so that the
+	 * whole text fits into maxNum. lengthType 0 counts Java chars; any other value counts with
+	 * TextCounter.countTextLengthCN.
+	 */
+	public static final String formatShareContent(Context context, String title,
+			int maxNum, int lengthType) {
 		String showTitle = "";
 		if (null != title && !"".equals(title.trim())) {
 			// The overhead is SHARE_FORMAT_TEXT filled with an empty title, the space-padded
 			// download URL and the app name.
-			int oriLength = String
+			String formatText = String
 					.format(SHARE_FORMAT_TEXT,
 							"",
 							" "
 									+ context.getString(R.string.apk_download_url)
 									+ " ", context
-									.getString(R.string.share_app_name))
-					.length();
-			oriLength = maxNum - oriLength;
-			// Example: maxNum 140 and an overhead of 30 leave 110 chars, so a 115-char title
-			// becomes its first 107 chars plus "...".
-			if (title.length() > oriLength) {
-				title = title.substring(0, oriLength - "...".length()) + "...";
+									.getString(R.string.share_app_name));
+			int oriLength;
+			if (lengthType == 0) {
+				oriLength = maxNum - formatText.length();
+				// Example: maxNum 140 and an overhead of 30 leave 110 chars, so a 115-char title
+				// becomes its first 107 chars plus "...".
+				if (title.length() > oriLength) {
+					title = title.substring(0, oriLength - "...".length()) + "...";
+				}
+			} else {
+				oriLength = maxNum - TextCounter.countTextLengthCN(formatText);
+				if (TextCounter.countTextLengthCN(title) > oriLength) {
+					// Drops one trailing char at a time until the title and its "..." together
+					// fit the budget.
+					while (title.length() > 0
+							&& TextCounter.countTextLengthCN(title + "...") > oriLength) {
+						title = title.substring(0, title.length() - 1);
+					}
+					title += "...";
+				}
 			}
 			showTitle = String.format(SHARE_FORMAT_TEXT, title,
 					" " + context.getString(R.string.apk_download_url) + " ",
